The exit and reset tests promise more than they check. The exit test says every activity is finished, yet only one activity is open, and its listener flag only shows the listeners ran at some point, not how often. The reset test is named for wiping the provisioning once, yet it never shows that the request is used up. A later start with fresh provisioning is not checked, and neither is asking for a reset twice. Without these checks, a reset that repeats on every start, or listeners that fire twice, would go unnoticed.

The exit test opens a single `LoginActivity` and registers an `Application.OnTerminated` listener that sets `terminated[0] = true`. After `ExitActivity.invoke()` and creating the started `ExitActivity`, it asserts that the login activity and the exit activity are finishing and that the flag is set. A boolean cannot tell one call from several, and one open activity cannot tell "finish every activity" from "finish the most recent one". Both are the claims made by the method name `exitFinishesEveryActivityAndRunsTheTerminatedListeners`, so the test is weaker than its name.

I count calls instead of flagging them. The array becomes `int[]`, the listener body becomes `terminated[0]++`, and the check right after creation becomes `assertEquals(1, terminated[0])`. I also open a second `LoginActivity`, called `another`, in the same way, and assert that it is finishing too. With the present lines, a listener invoked twice leaves `terminated[0]` as `true` and the test passes. With the new lines, `terminated[0]` would be 2 and the equality fails.

Termination does not end at `onCreate`. The test later idles the main looper, and that is where the notification disappears. If the listeners were run a second time on the completion path, the first count would not catch it. So I repeat the count check after `shadowOf(Looper.getMainLooper()).idle()` and the notification assertion, with a message saying listeners run once per exit. I put it before the fresh `InitialActivity` start, because that start belongs to a new run and says nothing about the old exit.

The lambda change depends on `OnTerminated` being a void method. The existing lambda is an assignment expression, which fits a void method, and a listener interface almost certainly is one. An increment expression fits the same shape. `assertEquals` is already imported, so nothing new is needed there.

For the reset, `requestedResetWipesTheProvisioningOnce` shows three things: no wipe without a request, no wipe at the moment of the request, and a wipe on the next `resetIfRequested()`. It then stops, so the "once" in its name is never tested. I extend it. After the wipe, I write the provisioning file again, call `resetIfRequested()` once more, and assert the file exists. Today the test ends with the file gone. With the extension, a reset flag that is never cleared would delete the rewritten file, and `assertTrue(provisioning.exists())` would catch it.

A second gap is that requesting a reset twice before a start should still give a single reset, not one that is queued up and repeats on the following start. I add a separate test, `repeatedRequestsResetOnlyOnce`. It follows the opening of the existing one: get the provisioning file, write it, load the library, and call `resetIfRequested()` to clear any leftover request. Then it calls `requestReset()` twice, resets, and asserts the file is gone. It then writes the file again, resets again, and asserts the file survived. I keep this separate rather than folding it into the first test, so a failure points at double requests and not at the basic once-only behaviour.

The provisioning file is now written in four places. I move the `FileWriter` line into a small private helper, `writeProvisioning(File)`, that declares `throws Exception` like the test methods, and use it in the existing test too. The written content stays exactly the same.

Some behaviour still has to be checked when the tests run. The reset request probably lives in stored state rather than in memory, so the new test clears it first rather than assuming a clean state. And neither test changes any existing assertion: every earlier check stays as it was, with only the listener check tightened from "ran" to "ran exactly once".

@@ -35,8 +35,9 @@
     public void exitFinishesEveryActivityAndRunsTheTerminatedListeners() {
         Application.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        boolean[] terminated = new boolean[1];
-        Application.OnTerminated listener = () -> terminated[0] = true;
+        LoginActivity another = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] terminated = new int[1];
+        Application.OnTerminated listener = () -> terminated[0]++;
         Application.onTerminated.add(listener);
 
         ExitActivity.invoke();
@@ -45,8 +46,9 @@
         // It finishes in onCreate, so Android takes it no further.
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, exit).create().get();
         assertTrue(login.isFinishing());
+        assertTrue(another.isFinishing());
         assertTrue(activity.isFinishing());
-        assertTrue(terminated[0]);
+        assertEquals(1, terminated[0]);
         assertTrue(Instance.State.isTerminating());
 
         // Once termination has finished, the status notification is gone and a new start starts
@@ -54,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1));
+        assertEquals("the listeners run once per exit", 1, terminated[0]);
         assertFalse(Robolectric.buildActivity(InitialActivity.class).setup().get().isFinishing());
         assertTrue(Application.isRunning());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -62,7 +65,7 @@
     @Test
     public void requestedResetWipesTheProvisioningOnce() throws Exception {
         File provisioning = CloudphoneApplication.instance().getProvisioningFile();
-        new FileWriter(provisioning).append("<provisioning id=\"demo-cloud\"/>").close();
+        writeProvisioning(provisioning);
         Application.loadLibrary();
         CloudphoneApplication.resetIfRequested();
         assertTrue(provisioning.exists());
@@ -71,5 +74,31 @@
         assertTrue(provisioning.exists());
         CloudphoneApplication.resetIfRequested();
         assertFalse(provisioning.exists());
+
+        // The request is used up: provisioning written afterwards survives the next start.
+        writeProvisioning(provisioning);
+        CloudphoneApplication.resetIfRequested();
+        assertTrue(provisioning.exists());
+    }
+
+    @Test
+    public void repeatedRequestsResetOnlyOnce() throws Exception {
+        File provisioning = CloudphoneApplication.instance().getProvisioningFile();
+        writeProvisioning(provisioning);
+        Application.loadLibrary();
+        CloudphoneApplication.resetIfRequested();
+
+        CloudphoneApplication.requestReset();
+        CloudphoneApplication.requestReset();
+        CloudphoneApplication.resetIfRequested();
+        assertFalse(provisioning.exists());
+
+        writeProvisioning(provisioning);
+        CloudphoneApplication.resetIfRequested();
+        assertTrue(provisioning.exists());
+    }
+
+    private static void writeProvisioning(File provisioning) throws Exception {
+        new FileWriter(provisioning).append("<provisioning id=\"demo-cloud\"/>").close();
     }
 }
